On the audio player screen, switching songs can leave the previous song's artwork beside the new title. This happens when the new song is a local one whose file is gone, and when its type is missing or unfamiliar. A download still running for the old song can also land afterwards. Local songs also show an empty art area while their picture loads, unlike streamed ones.

Make the artwork always belong to the current song: its own picture, or the usual placeholder while loading, after a failed load, or when there is nothing to load.

For index 0 the observer receives the current SongsModel and, as the header comment says, fills in the title, album, favorite icon and artwork. The text and the icon follow from the model every time. The artwork does not: it is set on two routes only, and every other route leaves the art view as the last song left it. The player can then name one song and picture another, which is worse than showing no picture.

The clearest case is the local one. For type "audio" the code makes the options button visible, sets the border width, and then asks whether the file at filePath exists. If it does, a Glide request starts; if it does not, the method simply returns. The existing comment says as much: nothing loads. Nothing loading also means nothing being cleared, so whatever bitmap was in albumArt stays there.

The second case is the type itself. After the "youtube" check comes `model.songType!! == "audio"`. A null songType throws there and ends in the catch, which logs and returns. A non-null value that is neither of the two strings falls past the condition and out of the try without touching the art. Both outcomes leave the old picture. A null filePath on an "audio" song behaves like the null type, because `File(model.filePath!!)` throws before any request is made.

There is also a timing side to this. Glide ties a request to the view it loads into, and starting another load into the same view cancels the earlier one. On the routes that start no load, that cancellation never happens. If the previous song's thumbnail is still on its way when the song changes, it can arrive afterwards and be drawn under the new title. So setting the placeholder image alone is not enough; the pending request has to be cleared first.

The two loads that do exist also differ for no reason I can find in the code. The thumbnail request sets a placeholder but no explicit error image, while the local request sets an error image but no placeholder. When a local load starts without one, Glide empties the view until the bitmap is ready. Both use center crop, the same cache strategy and an ImageLoadListener, with index 0 for one and 1 for the other. They should share a single set of options, so that the rule about the placeholder is stated once.

I therefore build the common part in artRequest, which takes the activity and the listener index and returns a `RequestBuilder<Bitmap>` already carrying the crop, the cache strategy, the listener, and placeholder_icon for both loading and failure. Each caller then only says what to load and where. Returning the builder, and not taking the source as a parameter, lets the thumbnail address stay where it is composed and lets each load call keep the type of its own argument. The activity parameter is a FragmentActivity, so the call to `Glide.with` should resolve to the same overload as today and the request stays bound to the same lifecycle.

The local route moves into loadLocalArt. It keeps the order of the present code: no activity means no work, the border width is set before the file check, and stored art is requested only while the song's file exists. What differs is the other side of that check, which now calls showPlaceholderArt. A null path takes the same side, since it is read into a local value and tested and no longer forced with `!!`. I considered requesting albumArtUrl even when the file is gone, but the current rule ties the art to the file on purpose, and changing it would be a different decision.

showPlaceholderArt clears the view's Glide request and then sets placeholder_icon as its image. The order matters, because clearing resets the view's drawable and would wipe an image set beforehand. An alternative is to load the placeholder through Glide itself, which would also replace the old request. I prefer the direct route, because a load with no listener or options is an odd use of the library, and one with the listener attached would report the placeholder as if it were the song's art.

With those pieces the dispatch is short. The thumbnail branch returns as before, the "audio" branch shows the options button and hands over to loadLocalArt, and anything that gets past both, including a null type, reaches showPlaceholderArt. The comparison uses the songType value that is already read at the top, so the forced `!!` goes away. A null type or a null path on a local song therefore stops producing the "helloex" log entry. That is a visible difference in the log, but these are now handled situations and not failures. The catch remains for real errors, and its comment must no longer cite those two as examples.

Take a concrete sequence. Song A is "audio", its file exists, and its cover is on screen. Song B arrives with songType "audio" and filePath "/music/b.mp3", and that file has been deleted. Under the present lines `File("/music/b.mp3").exists()` is false, the method returns, and the player shows B's title over A's cover. Under the new lines the same false result leads to showPlaceholderArt, any request still tied to the view is cleared, and placeholder_icon appears.

A second example is a model with songType null following a "youtube" song whose thumbnail is still loading. Today the "youtube" condition is false, the `!!` throws, an entry is logged, and the thumbnail later appears for a song it does not belong to. With the new dispatch both comparisons are simply false, the pending thumbnail is cleared, and the placeholder stays. The options button keeps whatever visibility it had in that case, exactly as now; I leave that alone, because nothing here says what the button should do for an unknown type.

Some edges remain as they are. If the activity or the binding is gone, all three routes give up quietly, which is right because there is no view worth updating. If loading a local cover fails, the placeholder still appears as the error image. For thumbnails, naming that image as the error image as well makes explicit what Glide already does when only a placeholder is given. The constructor does not change, so AudioPlayerFragment, which creates these observers with indexes 0, 1 and 3, needs no adjustment.

One thing still has to be checked. ImageLoadListener probably does something with the loaded bitmap, perhaps to other views of the player. It is not called when the placeholder is set directly, just as it is not called today on the routes that load nothing. If it does style other views from the artwork, those would keep the previous song's look on these routes, and resetting them would be a follow-up in the listener's own territory.

A test should drive the index 0 observer with two models in a row and look at the art view after the second. The cases worth pinning are an "audio" song whose file is missing, one with a null filePath, a null songType and an unfamiliar one; each must end on the placeholder. A further case should hold back the first song's load, switch to a song with no art, then release it, and require that the placeholder survives. Finally, an "audio" song with an existing file should show the placeholder until its cover arrives, and then the cover.

@@ -1,7 +1,8 @@
 /*
  * Reacts to LiveData emissions for the audio player screen, with caseIndex deciding how the
  * untyped value is read. Index 0 takes the current SongsModel and fills in the title, album,
- * favorite icon and artwork. Index 1 takes a Boolean and, when it is true, subscribes a case-2
+ * favorite icon and artwork, with a placeholder for every song that has no art to load.
+ * Index 1 takes a Boolean and, when it is true, subscribes a case-2
  * observer to the repository's miniPlayerSizeScale. Index 2 takes a ScaleRange and moves the seek
  * bar and time labels, and any other index takes the playing flag. Results go to the fragment's
  * binding and to shared fields (playbackHolder, pendingState, sheetDragging) that the click
@@ -9,12 +10,15 @@
  */
 package app.player
 
+import android.graphics.Bitmap
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import android.util.Log
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import app.logging.AppLog
 import app.model2.ScaleRange
@@ -41,8 +45,9 @@
                             if (model.favrtSong == true) R.drawable.v_fvrt
                             else R.drawable.v_fvrt_outline
                         )
+                        // Every type settles the art view, so it never keeps the picture of the
+                        // previous song.
                         val songType = model.songType
-                        val cacheStrategy = DiskCacheStrategy.AUTOMATIC
                         // For this type, filePath holds a video id that is joined into a thumbnail
                         // URL; the options button is hidden and Glide shows a placeholder while
                         // loading.
@@ -52,40 +57,22 @@
                             // loading any art.
                             val ctx = fragment.activity ?: return
                             val binding = fragment.binding ?: return
-                            Glide.with(ctx).asBitmap()
-                        .centerCrop().diskCacheStrategy(cacheStrategy)
+                            artRequest(ctx, 0)
                         .load("https://i.ytimg.com/vi/" + model.filePath + "/hqdefault.jpg")
-                        .listener(ImageLoadListener(fragment, 0))
-                        .placeholder(R.drawable.placeholder_icon)
                         .into(binding.albumArt)
                             return
                         }
-                        if (model.songType!! == "audio") {
+                        if (songType == "audio") {
                             fragment.binding?.optionsButton?.visibility = View.VISIBLE
-                            if (fragment.activity != null) {
-                                // With 0 dp this dp-to-pixel expression gives 0 at any density,
-                                // for example 0 × 2.75 + 0.5 = 0.5, which truncates to 0.
-                                fragment.binding?.albumArt?.borderWidth = (0 * android.content.res.Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-                                // Art is requested only when the local file exists; otherwise
-                                // nothing loads and the method returns.
-                                if (File(model.filePath!!).exists()) {
-                                    val ctx = fragment.activity ?: return
-                                    val binding = fragment.binding ?: return
-                                    Glide.with(ctx).asBitmap()
-                            .load(model.albumArtUrl)
-                            .listener(ImageLoadListener(fragment, 1))
-                            .centerCrop().error(R.drawable.placeholder_icon)
-                            .diskCacheStrategy(cacheStrategy)
-                            .into(binding.albumArt)
-                                    return
-                                }
-                                return
-                            }
+                            loadLocalArt(model)
                             return
                         }
+                        // A missing or unfamiliar type says nothing about where art could come
+                        // from.
+                        showPlaceholderArt()
                     } catch (ex: Exception) {
-                        // Any failure, including a null songType or filePath reaching !!, is
-                        // logged and ends the handling of this song.
+                        // Any failure while updating the views is logged and ends the handling of
+                        // this song.
                         Log.e("helloex", "check $ex")
                         return
                     }
@@ -144,4 +131,49 @@
             }
         }
     }
+
+    /**
+     * Loads the art of a song stored on the device. Art is requested only when the song's file
+     * exists; a song without a path, or whose file is gone, gets the placeholder.
+     */
+    private fun loadLocalArt(model: SongsModel) {
+        val ctx = fragment.activity ?: return
+        val binding = fragment.binding ?: return
+        // With 0 dp this dp-to-pixel expression gives 0 at any density, for example
+        // 0 × 2.75 + 0.5 = 0.5, which truncates to 0.
+        binding.albumArt.borderWidth = (0 * android.content.res.Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+        val path = model.filePath
+        if (path != null && File(path).exists()) {
+            artRequest(ctx, 1)
+                .load(model.albumArtUrl)
+                .into(binding.albumArt)
+        } else {
+            showPlaceholderArt()
+        }
+    }
+
+    /**
+     * Shows the placeholder for a song that has no art to load. The view's earlier request is
+     * cleared first; a picture still on its way for the previous song would otherwise arrive
+     * later and replace the placeholder.
+     */
+    private fun showPlaceholderArt() {
+        val ctx = fragment.activity ?: return
+        val binding = fragment.binding ?: return
+        Glide.with(ctx).clear(binding.albumArt)
+        binding.albumArt.setImageResource(R.drawable.placeholder_icon)
+    }
+
+    /**
+     * Prepares a bitmap request with the options all song art shares, including the placeholder
+     * both while loading and after a failed load. [listenerIndex] goes to the ImageLoadListener.
+     */
+    private fun artRequest(ctx: FragmentActivity, listenerIndex: Int): RequestBuilder<Bitmap> {
+        return Glide.with(ctx).asBitmap()
+            .centerCrop()
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            .placeholder(R.drawable.placeholder_icon)
+            .error(R.drawable.placeholder_icon)
+            .listener(ImageLoadListener(fragment, listenerIndex))
+    }
 }
